The placeholder decides whether its retry button shows only at the moment a message is displayed. If a screen shows an error first and sets its listener afterwards, the user gets the message with no way to retry until something displays again. If the listener is cleared while the button is up, the button stays and taps do nothing. The button should match the current state and the current listener, whichever came first. Setting a listener must not bring back a placeholder that the screen has hidden, and states without retry must stay without a button.

The button's visibility is worked out in exactly one spot, inside display, from the retry argument and the listener field as it stands at that instant. The setter only assigns the field. So two inputs decide the result, but only one of them triggers a fresh decision. The comment above that line admits as much: a listener set after display does not show the button until the next display call. That describes a gap rather than a design anyone would want, because the screen that has just failed is the one where the user needs the button.

The reverse order is wrong too. When a listener is present and a retry state is displayed, the button is visible; if the listener is then set to null, nothing revisits the button. The tap handler finds no listener and does nothing, so the user faces a live-looking control that is dead. The comment in the handler says display already hides the button in that case, which holds only if the listener was missing before display ran.

The cause is that the retry argument is lost once display returns. The setter could not make the right choice even if it tried, since it has no record of whether the current state offers a retry. I therefore keep that flag in a field, written by display, and move the visibility rule into a small private method that both display and the setter use. The rule itself, retry and a listener, stays as it is; only the moments at which it is applied change.

I considered having the setter call display again with remembered arguments. That would mean storing the icon and the message as well, and display ends by making the whole view visible. A screen that has hidden the placeholder because its data arrived would see it pop back merely for setting a listener. Showing the button whenever a listener exists is no good either, because it would put a retry under states that pass false. Remembering one boolean is the smallest thing that gives the right answer.

Take a display call with the message "Load failed" and retry true while the listener is null. Today the condition is false, the button is GONE, and a later setNullDataViewListener call leaves it GONE. With the new lines the first step still gives GONE, but the flag is true, so the setter applies the rule again and the button becomes VISIBLE. Now take a listener set first and the same display call, followed by setting null: today the button remains VISIBLE and inert, whereas afterwards it goes to GONE.

The setter touches the button only when the current state offers a retry. Before anything is displayed the flag is false, so setting a listener early changes nothing on screen, and the agriculture feedback and message screens, which set theirs right after constructing the view, keep their present behaviour. The same check means that a button which a caller has shown by hand in a state without retry is left alone. Swapping one listener for another during a retry state simply sets VISIBLE again. A screen that never sets a listener still never gets the button from this view.

The guard in the tap handler stays. The button is handed out through getRetryButton, so a caller can still make it visible without a listener, and the tap must then be harmless. Its comment has to give that reason instead of the old one. The opening comment also credits display alone with the decision, so it needs a sentence saying that the setter takes part, and the remark about waiting for the next display call goes away.

A test should pin down both orders: retry state then listener gives a visible button, and listener then retry state gives the same. It should check that clearing the listener hides the button, that a display call with retry false followed by a listener leaves it GONE, and that a retry state followed by one without retry forgets the earlier offer. One more case deserves its own check: display a retry state, set the whole view to GONE, then set a listener, and assert that the view itself is still GONE.

@@ -3,7 +3,8 @@
  * show and on method funnels into display, which sets the icon and text, decides whether the
  * button shows, and makes the whole view visible. The on and show variants for empty and
  * no-network states are aliases. A retry tap calls the listener set through
- * setNullDataViewListener.
+ * setNullDataViewListener, which also shows or hides the button when the state on display offers a
+ * retry, so the listener may be set or cleared before or after display.
  */
 package com.calsalio.ui.sdk.nulldataview;
 
@@ -27,6 +28,9 @@
     private final TextView messageView;
     private final Button retryButton;
     private NullDataViewListener listener;
+    // Whether the state last displayed offers a retry, kept so that a listener set or cleared
+    // later can still update the button.
+    private boolean retryOffered;
 
     public CommonNullDataView(Context context) {
         this(context, null);
@@ -51,8 +55,8 @@
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards taps when no listener is set, although display already hides the button
-                // in that case.
+                // Without a listener this view keeps the button hidden, but a caller can still
+                // show it through getRetryButton; such a tap does nothing.
                 if (listener != null) {
                     listener.refreshData();
                 }
@@ -64,8 +68,24 @@
         retryButton.setVisibility(GONE);
     }
 
+    /**
+     * Sets the listener called on a retry tap, or clears it with null. If the state on display
+     * offers a retry, the button appears or disappears at once. The visibility of the placeholder
+     * as a whole does not change.
+     */
     public void setNullDataViewListener(NullDataViewListener listener) {
         this.listener = listener;
+        // In a state without retry the button is not affected by the listener.
+        if (retryOffered) {
+            updateRetryButton();
+        }
+    }
+
+    /**
+     * Shows the button only if the current state offers a retry and there is a listener to call.
+     */
+    private void updateRetryButton() {
+        retryButton.setVisibility(retryOffered && listener != null ? VISIBLE : GONE);
     }
 
     public TextView getMessageView() {
@@ -79,9 +99,9 @@
     private void display(int icon, String message, boolean retry) {
         iconView.setImageResource(icon);
         messageView.setText(message);
-        // The button needs both a retry state and a listener; a listener set after display does
-        // not show the button until the next display call.
-        retryButton.setVisibility(retry && listener != null ? VISIBLE : GONE);
+        // Remembered before the update, and for any listener that is set or cleared afterwards.
+        retryOffered = retry;
+        updateRetryButton();
         // No method here hides the view again, so callers set its visibility themselves when data
         // arrives.
         setVisibility(VISIBLE);
